The rule 33 version 3 errors show the two compared sums with each dot turned into a comma and nothing else. A sum of 1234567.8 reads as 1234567,8, with no thousands separators and an uneven number of decimals, so the user struggles to compare two large amounts. Show both sums the way Brazilian amounts are normally written: dots between thousands, a comma before the decimals, and always two decimal places, rounded half up. A value that is not a plain number must still appear as it does today. The order of the two sums stays the same.

The error for this rule exists to put two sums side by side, SOMATORIOA first and SOMATORIOB second, so that the person filling in the return can see why they disagree. Today each value is taken as text from the record and has its dots replaced by commas. That gives the right decimal mark, but it is a character swap and knows nothing about the number behind it.

The weakness shows as soon as the amounts grow or the number of decimals varies. A SOMATORIOA of 1234567.8 goes into the message as 1234567,8, and a SOMATORIOB of 1234657.85 as 1234657,85. The reader has to count digits to find that they differ in the tens, and the decimals do not line up. With the new formatting the same pair becomes 1.234.567,80 and 1.234.657,85, which can be compared at a glance. A small value such as 98.40 comes out as 98,40 both before and after, so simple cases look the same.

Adding thousands separators by further text replacement is tempting because it stays close to the present line, but it would mean handling the sign, the position of the decimal mark and the padding by hand. Parsing the text into a BigDecimal and letting DecimalFormat write it covers all of that with the standard library. I choose BigDecimal over double because these are sums of amounts, and a binary approximation has no place in a message whose purpose is to explain a difference.

The separators must not depend on the machine. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so a workstation set to English would swap dot and comma and make the message misleading. I therefore pass the symbols of the pt-BR locale explicitly. The formatter itself is not safe to share between threads, so it is created on each call and only the locale, the pattern and the scale are constants. The cost is two small objects per value, which is negligible when they are only needed for rows that already became errors.

Rounding deserves a deliberate choice, because DecimalFormat rounds half to even by default. I set the scale to two places with HALF_UP before formatting, so 10.125 shows as 10,13 and not 10,12. Doing it on the BigDecimal also means that a tiny negative such as -0.001 becomes a plain zero and prints as 0,00 without a stray minus sign. Rounding touches only the text: the row has already been turned into a Registro when this method receives it, so what is reported does not change.

Not every text is certain to parse. If the field holds an empty string, or already carries a comma as in 98,40, BigDecimal throws NumberFormatException. A formatting nicety must not cost the user an error that would otherwise be reported, so in that case the value falls back to the old dot replacement and looks exactly as it does now. A value in exponent notation does parse, so 1E+7 becomes 10.000.000,00 where it is passed through unchanged at present; that follows from showing amounts in full and is an improvement.

The conversion goes in one private method used for both sums, so they cannot drift apart in style. The message id, the IND_ATIV field and the order of the parameters all stay as they are, which matters because the message text most probably refers to the values by position. The visible difference is the text of the two values, and it is still worth checking that nothing downstream reads those parameters back as numbers. The comments that describe a plain dot replacement become false and need to say what now happens.

A test should build a record with known sums and pin the parameters handed over: 1234567.8 as 1.234.567,80, 98.40 as 98,40, 10.125 as 10,13, a negative amount with its sign kept, and a text that does not parse returned with only its dots replaced. Running it once with the default locale set to English would guard the choice of explicit symbols, and using different values for the two sums would guard their order.

@@ -1,7 +1,8 @@
 /*
  * Version 3 of rule 33 runs the REGRA_REDUCAO_33_V3 query, keeping the V2 message id and "0.5"
  * tolerance it inherits. Its own validarRegistro skips the session lookup, so Registro0020 and the
- * version flag play no part. Errors carry SOMATORIOA and SOMATORIOB, with dots replaced by commas.
+ * version flag play no part. Errors carry SOMATORIOA and SOMATORIOB written as Brazilian amounts,
+ * with thousands separators and two decimal places.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -16,13 +17,23 @@
 import br.gov.tordetra.vepxml.validador.resultado.FabricaInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Regra 33 versão 3
  */
 public class RegraReducao33V3 extends RegraReducao33V2 {
+
+	// Fixed locale, so the separators do not depend on the settings of the machine.
+	private static final Locale LOCALE_SOMATORIO = new Locale("pt", "BR");
+	private static final String FORMATO_SOMATORIO = "#,##0.00";
+	private static final int CASAS_DECIMAIS_SOMATORIO = 2;
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -51,15 +62,31 @@
 		return EnumQueries.REGRA_REDUCAO_33_V3.toString();
 	}
 	
+	/**
+	 * Writes a sum as a Brazilian amount, so 1234567.8 becomes 1.234.567,80.
+	 */
+	private String formatarSomatorio(String valor) {
+		BigDecimal somatorio;
+		try {
+			somatorio = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// Not a plain number: keep the text and only replace the dots.
+			return valor.replace(".", ",");
+		}
+		
+		// DecimalFormat is not thread-safe, so each call uses its own.
+		DecimalFormat formato = new DecimalFormat(FORMATO_SOMATORIO, new DecimalFormatSymbols(LOCALE_SOMATORIO));
+		return formato.format(somatorio.setScale(CASAS_DECIMAIS_SOMATORIO, RoundingMode.HALF_UP));
+	}
+	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getIdMsg();
 		Campo campo = registro.getCampo("IND_ATIV");
 		
 		List<String> parametros = new ArrayList<String>();
-		// Each dot is replaced by a comma, so 98.40 is passed as 98,40; SOMATORIOA comes before
-		// SOMATORIOB.
-		parametros.add(registro.getCampo("SOMATORIOA").getValor().replace(".", ","));
-		parametros.add(registro.getCampo("SOMATORIOB").getValor().replace(".", ","));
+		// Both sums are passed as formatted amounts; SOMATORIOA comes before SOMATORIOB.
+		parametros.add(formatarSomatorio(registro.getCampo("SOMATORIOA").getValor()));
+		parametros.add(formatarSomatorio(registro.getCampo("SOMATORIOB").getValor()));
 		
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
 	}
